Every case in the composable tests drives state one way only. The list section shrinks from two items to one and is never grown back or reordered. The panel is closed and reopened once, but never starts closed. The effect key changes once and never returns to an earlier value. The animation runs toward one target and never turns back. Taps are checked only before the restart passes. A section that handles a first change correctly but breaks on the way back would pass today. Add round-trip cases for each of these sections, without weakening any existing check.

The file composes real content in a HostView through `show`, then reads text nodes with `Ui.texts`, taps them with `Ui.tap`, flips observable values and forces recompositions with `restart`. Each test checks each transition only once. `containersListsAndRows` sets the list from `a, b` to `c` and checks the child count before and after. `panelAndBox` closes and reopens the panel a single time. `effectHostAndDeferredContent` moves the key from 1 to 2. `animatedValueFollowsAndSeeks` moves the target from 0 to 1 and never changes it again. `buttonsSurfacesAndCards` taps before the restart passes and never after them.

That leaves a whole class of bugs uncovered: state that is correct after the first change but stale on the way back. Some examples are a list node that keeps spacers from a longer list, a panel that can only be reopened once, an effect host that remembers only the last key it saw, an animation that restarts from zero instead of from where it settled, and a click target lost when a button's content group is recomposed. None of these would fail any current assertion.

I plan to add one round-trip test per section rather than extend the existing tests. The existing tests pin specific counts, for example `in.runs` equal to 3 and `go.runs >= runs + 3`, and those counts depend on the exact sequence of events in each test. Appending more transitions to them would force me to rewrite those counts, which risks loosening them. Separate tests keep the old checks as they are and make each new scenario readable on its own.

Two small helpers support this. The first is `update`, which sets a `MutableValue` and calls `Ui.idle()`. The new tests do that pair constantly, and the helper makes each transition one line. It is used only where the value is already a `MutableValue` obtained from `StateFactory.mutableState`. `state.open` on the panel keeps its direct `setValue` plus `Ui.idle()`, because its declared type is probably not something I should assume.

The second helper is `buttons`. The button test's composition of two `renderAction` calls, a `DefaultClickableSurface` and a `SettingsCard`, together with its `SurfaceColors`, is needed verbatim in a second test. Copying ten lines of setup invites the two copies to drift. Instead, `buttons(go, off, plain, card, tap)` builds the same composition through `show`, and the existing test calls it. The existing assertions in that test are untouched. The comment about `MUTED_TEXT` moves into the helper and now says the button tests assert it.

For buttons, the new case taps `go`, `off` and `plain`, and expects 2 taps, exactly as the existing test shows for this same composition. It then restarts the `go` and `off` label groups by `"go".hashCode()` and `"off".hashCode()`, and taps again. Today nothing checks the second round. In the new test the counter must reach 4. `off.color` must still be `ColorToken.MUTED_TEXT`, and the texts must still read `[go, true, off, true, plain, false, card, false]`. The `restart` helper asserts at least one hit per key. The Label callbacks are built with `text.hashCode()` as the key, and the first test already restarts `"go".hashCode()` successfully, so `"off"` probably resolves the same way.

For the list, the existing test shows that two items give three children under the list node and one item gives one child. That probably means n items give 2n − 1 children, with a spacer between each pair. The new test shows only `listSection` over an observable list, starting with `a, b`, and expects `[item, 0a, item, 1b]`. Growing to `a, b, c` should give 5 children and `[item, 0a, item, 1b, item, 2c]`. Shrinking to `c` gives 1 child, matching the existing test. Growing back to `a, b` must give 3 again, not a leftover 5. Reordering to `b, a` must re-index the markers to `0b` and `1a`, because the marker is built from index plus item. A final `restart("item".hashCode())` confirms the restarted items still show the reordered markers.

For the panel, the existing case starts open. The new case builds `PanelState(false)` and expects no texts and `in.runs` equal to 0 after show. It then loops three times. Each pass opens the panel and expects `[in, false]` with `in.runs` equal to the loop counter, then closes it and expects no texts. The existing test implies that closing does not run the content and reopening runs it once, since its count of 3 covers show, reopen and restart. After a fourth reopen, drawing must still fill `state.size` with the panel's 50-unit height in pixels, so the measurement path also survives repeated toggling.

For the effect host, the interesting case is a key that returns to an old value. I keep the same composition as the existing test, the host followed by `DeferredContentHost`, so the restart keys `-2017322840` and `-714464401` are known to hit. Setting `k` to 1 while it is already 1 must leave `enters` at 1. Going to 2 gives 2, and going back to 1 must give 3, because the host should compare with the current key rather than with some key it saw earlier. The restart pass must not add an enter, which the existing test already implies. `holder[0]` must stay the same instance across all of this.

For the animation, under the current test a target change from 0 to 1 followed by one idle leaves the value below 0.2. After two seconds of looper time it settles at 1.0. The new test first lets it settle at 1.0 without any seek. It then turns the target back to 0. After one idle the value should still be above 0.8, since a linear 1000 ms spec has barely moved. That distinguishes "continues from 1.0" from "jumps or restarts from 0". After another two seconds the value must be exactly 0.0. Finally the test retargets to 1, seeks to 0.5, releases with `seek(-1.0F)` and expects the value to settle at 1.0 again.

One edge case matters: `Ui.find` on an empty list would have nothing to find, so the list test never shrinks to zero items. Another is the ordering dependency the header comment warns about. Every new test calls `show` (directly or through `buttons`) before any `restart`, so `root` always points at the current test's composition. The header comment gains a sentence describing the round-trip cases so the file's own description stays accurate.

No new imports are needed. `Arrays`, `List`, `TimeUnit` and `ShadowLooper` are already imported, and every API called in the new tests is called the same way elsewhere in the file. The lambda passed to `buttons` targets `ClickAction`, exactly as the existing local did.

What these tests pin down is restoration. Beyond reaching a second state, each section must return to an earlier state with the same texts, node counts and animated values it had before.

@@ -4,7 +4,10 @@
  * the content colour it saw and shows its text plus a second marker string. The show method wraps
  * each test body in a column and stores the current restart scope in the static root field. The
  * restart method walks down from that root to invalidate groups by key, one pass at a time.
- * Because restart depends on root, show must run before it in every test.
+ * Because restart depends on root, show must run before it in every test. Each section is also
+ * driven back to a state it held before (a list that regrows and reorders, a panel opened and
+ * closed repeatedly, an effect key that returns, an animation that turns around, buttons tapped
+ * after restarts), so a section that only handles its first change is caught.
  */
 package unnamed;
 
@@ -85,6 +88,27 @@
         });
     }
 
+    /** Shows the two buttons, the plain surface and the card, all sharing one tap action. */
+    static HostView buttons(Label go, Label off, Label plain, Label card, ClickAction tap) {
+        // The fourth colour, MUTED_TEXT, is what the off button's content reads (asserted in the
+        // button tests).
+        SurfaceColors colors = new SurfaceColors(ColorToken.ACCENT, ColorToken.TEXT, ColorToken.MUTED, ColorToken.MUTED_TEXT);
+        return show(c -> {
+            Composables.renderAction(tap, EmptyModifier.INSTANCE, new ButtonStyle(true, UiHelpers.RECTANGLE_SHAPE,
+                    colors, BorderDefaults.NONE), go.cb, c, 0);
+            Composables.renderAction(tap, EmptyModifier.INSTANCE, new ButtonStyle(false, UiHelpers.RECTANGLE_SHAPE,
+                    colors, new BorderSpec(1.0F, ColorValue.UNSPECIFIED)), off.cb, c, 0);
+            SettingsScreens.DefaultClickableSurface(tap, null, false, null, null, null, plain.cb, c, 0);
+            SettingsScreens.SettingsCard(card.cb, c, 0);
+        });
+    }
+
+    /** Sets an observable value and recomposes whatever read it. */
+    static void update(MutableValue state, Object value) {
+        state.setValue(value);
+        Ui.idle();
+    }
+
     /** Recomposes the groups with each key (a key a pass) through their restart blocks. */
     static void restart(int... keys) {
         for (int key : keys) {
@@ -115,18 +139,8 @@
     @Test
     public void buttonsSurfacesAndCards() {
         Label go = new Label("go"), off = new Label("off"), plain = new Label("plain"), card = new Label("card");
-        // The fourth colour, MUTED_TEXT, is what the off button's content reads (asserted below).
-        SurfaceColors colors = new SurfaceColors(ColorToken.ACCENT, ColorToken.TEXT, ColorToken.MUTED, ColorToken.MUTED_TEXT);
         int[] taps = new int[1];
-        ClickAction tap = () -> taps[0]++;
-        HostView v = show(c -> {
-            Composables.renderAction(tap, EmptyModifier.INSTANCE, new ButtonStyle(true, UiHelpers.RECTANGLE_SHAPE,
-                    colors, BorderDefaults.NONE), go.cb, c, 0);
-            Composables.renderAction(tap, EmptyModifier.INSTANCE, new ButtonStyle(false, UiHelpers.RECTANGLE_SHAPE,
-                    colors, new BorderSpec(1.0F, ColorValue.UNSPECIFIED)), off.cb, c, 0);
-            SettingsScreens.DefaultClickableSurface(tap, null, false, null, null, null, plain.cb, c, 0);
-            SettingsScreens.SettingsCard(card.cb, c, 0);
-        });
+        HostView v = buttons(go, off, plain, card, () -> taps[0]++);
         // Three nodes are tapped, but only two taps reach the counter.
         for (String s : new String[] {"go", "off", "plain"}) {
             Ui.tap(v, s);
@@ -141,6 +155,27 @@
         // (false).
         assertEquals("[go, true, off, true, plain, false, card, false]", Ui.texts(v.root).toString());
         assertTrue(go.runs >= runs + 3 && plain.runs > 1 && card.runs > 1);
+    }
+
+    @Test
+    public void buttonsKeepTheirHandlersAcrossRestarts() {
+        Label go = new Label("go"), off = new Label("off"), plain = new Label("plain"), card = new Label("card");
+        int[] taps = new int[1];
+        HostView v = buttons(go, off, plain, card, () -> taps[0]++);
+        String[] tapped = {"go", "off", "plain"};
+        for (String s : tapped) {
+            Ui.tap(v, s);
+        }
+        assertEquals(2, taps[0]);
+        // Restarting the button contents rebuilds their texts, but the click targets must stay
+        // wired to the same action, so the same taps count the same way a second time.
+        restart("go".hashCode(), "off".hashCode(), "go".hashCode());
+        for (String s : tapped) {
+            Ui.tap(v, s);
+        }
+        assertEquals(4, taps[0]);
+        assertEquals(ColorToken.MUTED_TEXT, off.color);
+        assertEquals("[go, true, off, true, plain, false, card, false]", Ui.texts(v.root).toString());
     }
 
     @Test
@@ -175,6 +210,31 @@
     }
 
     @Test
+    public void listRegrowsAndReorders() {
+        MutableValue items = StateFactory.mutableState(Arrays.asList("a", "b"));
+        Label item = new Label("item");
+        HostView v = show(c -> ScreenComposables.listSection(EmptyModifier.INSTANCE,
+                new ListSpec((List) items.getValue(), 4.0F), item.cb, c, 0));
+        assertEquals("[item, 0a, item, 1b]", Ui.texts(v.root).toString());
+        // Each item after the first brings a spacer, so three items give five children.
+        update(items, Arrays.asList("a", "b", "c"));
+        assertEquals(5, Ui.find(v.root, "2c").parent.parent.children.size());
+        assertEquals("[item, 0a, item, 1b, item, 2c]", Ui.texts(v.root).toString());
+        update(items, Arrays.asList("c"));
+        assertEquals(1, Ui.find(v.root, "0c").parent.parent.children.size());
+        // Growing back to the first contents restores the first layout, with nothing left over
+        // from the longer list.
+        update(items, Arrays.asList("a", "b"));
+        assertEquals(3, Ui.find(v.root, "1b").parent.parent.children.size());
+        assertEquals("[item, 0a, item, 1b]", Ui.texts(v.root).toString());
+        // Reordering re-indexes the markers.
+        update(items, Arrays.asList("b", "a"));
+        assertEquals("[item, 0b, item, 1a]", Ui.texts(v.root).toString());
+        restart("item".hashCode());
+        assertEquals("[item, 0b, item, 1a]", Ui.texts(v.root).toString());
+    }
+
+    @Test
     public void panelAndBox() {
         PanelState state = new PanelState(true);
         Label in = new Label("in");
@@ -193,6 +253,32 @@
         assertEquals("[in, false]", Ui.texts(v.root).toString());
         // The content ran three times: on first show, after reopening, and after the restart.
         assertEquals(3, in.runs);
+    }
+
+    @Test
+    public void panelStartsClosedAndReopensRepeatedly() {
+        PanelState state = new PanelState(false);
+        Label in = new Label("in");
+        HostView v = show(c -> PanelComposables.panel(SizeModifiers.height(EmptyModifier.INSTANCE, 50.0F), state, in.cb, c, 0));
+        // A panel created closed composes nothing until it is opened.
+        assertTrue(Ui.texts(v.root).isEmpty());
+        assertEquals(0, in.runs);
+        for (int i = 1; i <= 3; i++) {
+            state.open.setValue(true);
+            Ui.idle();
+            assertEquals("[in, false]", Ui.texts(v.root).toString());
+            // Only opening runs the content; closing just removes it.
+            assertEquals(i, in.runs);
+            state.open.setValue(false);
+            Ui.idle();
+            assertTrue(Ui.texts(v.root).isEmpty());
+        }
+        // After repeated toggling the panel still measures its 50-unit height when drawn.
+        state.open.setValue(true);
+        Ui.idle();
+        v.draw(new android.graphics.Canvas());
+        assertEquals(UiNode.px(50.0F), (int) (long) (Long) state.size.getValue());
+        assertEquals(4, in.runs);
     }
 
     @Test
@@ -224,6 +310,34 @@
     }
 
     @Test
+    public void effectKeyReturningRunsEnterAgain() {
+        MutableValue k = StateFactory.mutableState(1);
+        int[] enters = new int[1];
+        Label body = new Label("body");
+        ContentAdapter adapter = new ContentAdapter(new LocalKey(null, (byte) 0));
+        Object[] holder = new Object[1];
+        RenderCallback deferred = new RenderCallback(9, true, (ComposeFunction2) (c, ch) ->
+                holder[0] = ((ComposeScope) c).consume(adapter.key));
+        HostView v = show(c -> {
+            EffectComposables.host(new EffectKey(k.getValue(), () -> enters[0]++), null, body.cb, c, 0);
+            SettingsScreens.DeferredContentHost(EmptyModifier.INSTANCE, adapter, deferred, c, 0);
+        });
+        Object first = holder[0];
+        // Setting the key to the value it already holds does not enter again.
+        update(k, 1);
+        assertEquals(1, enters[0]);
+        update(k, 2);
+        assertEquals(2, enters[0]);
+        // Returning to an earlier key is still a change from the current one.
+        update(k, 1);
+        assertEquals(3, enters[0]);
+        restart(-2017322840, -714464401);
+        assertEquals(3, enters[0]);
+        assertEquals("[body, false]", Ui.texts(v.root).toString());
+        assertSame(first, holder[0]);
+    }
+
+    @Test
     public void animatedValueFollowsAndSeeks() {
         MutableValue target = StateFactory.mutableState(0.0F);
         ProgressState state = new ProgressState();
@@ -244,4 +358,28 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1.0F, anim[0].getValue());
     }
+
+    @Test
+    public void animatedValueTurnsBack() {
+        MutableValue target = StateFactory.mutableState(0.0F);
+        ProgressState state = new ProgressState();
+        ProgressIndicator[] anim = new ProgressIndicator[1];
+        show(c -> anim[0] = ComposeUtilKt.rememberAnimatedState(state, 0.0F, target.getValue(),
+                new TimedSpec(1000, 0, Easings.LINEAR), CallbackFactory.FLOAT_CONVERTER, c, 0));
+        update(target, 1.0F);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1.0F, anim[0].getValue());
+        // Turning back starts from the settled value, so a single idle leaves it near the top.
+        update(target, 0.0F);
+        assertTrue((Float) anim[0].getValue() > 0.8F);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0.0F, anim[0].getValue());
+        // Seeking and releasing still work after the animation has turned around.
+        update(target, 1.0F);
+        state.seek(0.5F);
+        assertEquals(0.5F, anim[0].getValue());
+        state.seek(-1.0F);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1.0F, anim[0].getValue());
+    }
 }
